The scrolling strip under the kind 6 border always shows the café's hot-chocolate text. Screens that use this border have no way to show anything else there, such as a short hint for the current menu. Callers should be able to supply their own ticker text. They should also be able to return to the café text by clearing their override. When the text changes, it should start scrolling in from the right edge rather than appear part-way through. Kinds 0–5 and builds with the extra feature switched off must behave exactly as they do today.

Kind 6 is the only border that does more than draw a frame. When `enabled` is set, `paint` grows the box by one font line plus 6 pixels. It clips to the box and draws `CafeManager.getHotChocolateText()` at `scrollX >> 8`, anchored bottom-left (36) at `y + h - 3`. `update` moves `scrollX` left by `fonts[0].getHeight() * tick >> 1` in 8-bit fixed point. It wraps back to `Resources.getScreenWidth() << 8` once the text has fully left on the left-hand side, and it measures the same café string to decide when that has happened.

The string is named directly in two places, the draw call and the width check. Nothing in the class lets a caller choose it. So the scrolling strip is effectively tied to one message. A menu that wants the framed ticker look but a different line of text can't have it without a second copy of this painter. The painter itself is generic: frame, clip, scroll, wrap. Only the source of the text is fixed.

The change I want is a static override string, next to the other static ticker state (`scrollX`, `fonts`). A small private helper returns the override if it is set, and otherwise the café text. Both `paint` and `update` then go through that helper. That way the drawn text and the measured text can never disagree. If they did, the wrap would fire too early and cut off a long custom message, or too late and leave the strip empty for a while.

Callers get a public static setter. Passing null clears the override and brings back today's behaviour. The setter also resets `scrollX` to the screen width, the same way `resetScroll` does. Without that, switching from a long café text to a short hint partway through the scroll could leave `scrollX` far to the left. The next `update` would then wrap at once, or the new text would show up half-scrolled. I also add a getter that reports the text the strip is currently using, so a screen can tell whether it still holds the override it set.

Why static and not per instance? The class keeps exactly one shared instance per kind, and `get(6)` always hands back `fancyBorder`. The scroll position is already static and shared. A per-instance text would make no difference and would suggest that several kind 6 borders could show different texts, which they cannot. Static state also matches `setFonts` and `resetScroll`, which are already written in the same static style. `GameMenuController` calls `BorderFactory.setFonts(fonts)`, and that call stays untouched.

The setter follows the existing guard. Like `setFonts` and `resetScroll`, it does nothing unless `enabled` is true. With the feature off, `fonts` is never set and kind 6 never draws text, so storing an override would be meaningless. The getter does not depend on `fonts`. It only returns either the override or `CafeManager.getHotChocolateText()`, so calling it is safe either way.

An example with concrete values: screen width 240, font height 10, tick 50. Today each `update` subtracts 10 * 50 >> 1 = 250 from `scrollX`, which starts at 240 << 8 = 61440. If the café text is 300 pixels wide, the wrap happens once `scrollX >> 8 < -300`. Now suppose a caller sets a 120-pixel hint. `scrollX` goes back to 61440, the strip draws the hint, the step size is still 250, and the wrap happens once `scrollX >> 8 < -120`. So a short text comes round again sooner instead of leaving 180 pixels of blank travel. With no override set, both calls resolve to the café string and every number is the same as today.

Edge cases. A null argument means "use the default", not "draw null". That matters because the font's `drawString` and `stringWidth` would otherwise be handed null. An empty override is allowed and simply draws nothing. Its width is 0, so `update` wraps whenever `scrollX >> 8` goes below zero, which is harmless. The box height for kind 6 still depends only on the font height, not on the text, so the layout does not jump when the text changes. Kinds 0–5 never reach the ticker branches, so they are unaffected. `paintOverlay` does not touch the text at all.

In `update` I read the current text once into a local and measure that. Inside a single update, the string that decides the wrap is then the one that was checked, even if the café text comes from a method whose result could change between calls. The draw call in `paint` uses the helper directly. The comment on the scroll arithmetic stays accurate because the step size is unchanged, and the comment about restoring the caller's clip also still holds.

A test should pin down four things. First, with no override, the getter returns the café text. Second, after setting a custom string, the getter returns it, and `scrollX` is back at the screen width in fixed point. Third, `update` wraps based on the custom string's width, not the café text's. Fourth, setting null restores the café text. With `enabled` false, the setter should leave everything as it was. `BackgroundFactory`'s use of `get(2)` needs no checking, since kind 2 never touches the ticker.

@@ -23,7 +23,19 @@
   
   private static BitmapFont[] fonts;
   
+  // Text scrolled by kind 6; null means the café text is used.
+  private static String tickerText;
+  
   private BorderFactory(int kind) { this.kind = kind; }
+  
+  /**
+   * Returns the text kind 6 scrolls: the caller's override if one is set, otherwise the café text.
+   */
+  private static String currentTickerText() {
+    if (tickerText != null)
+      return tickerText; 
+    return CafeManager.getHotChocolateText();
+  }
   
   /**
    * Keeps one shared painter per kind 0–6. Any other type returns null.
@@ -83,7 +95,7 @@
       // The text is clipped to the box, and the caller's clip is restored afterwards so later
       // drawing is not limited to it.
       g.setClip(x, y, width, h);
-      fonts[0].drawString(g, CafeManager.getHotChocolateText(), scrollX >> 8, y + h - 3, 36);
+      fonts[0].drawString(g, currentTickerText(), scrollX >> 8, y + h - 3, 36);
     } 
     g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
   }
@@ -107,7 +119,9 @@
       // This uses the same 8-bit fixed-point scroll as the background painter: it moves left by
       // (font height × tick) / 512 pixels.
       scrollX -= fonts[0].getHeight() * tick >> 1;
-      if (scrollX >> 8 < -fonts[0].stringWidth(CafeManager.getHotChocolateText()))
+      // The width is taken from the same text that paint draws, so the wrap matches what is shown.
+      String text = currentTickerText();
+      if (scrollX >> 8 < -fonts[0].stringWidth(text))
         scrollX = Resources.getScreenWidth() << 8; 
     } 
   }
@@ -121,4 +135,23 @@
     if (enabled)
       fonts = f; 
   }
+  
+  /**
+   * Sets the text scrolled along the bottom of the kind 6 border. Passing null goes back to the
+   * café text. The scroll restarts from the right edge so the new text is not shown part-way
+   * through.
+   */
+  public static void setTickerText(String text) {
+    if (!enabled)
+      return; 
+    tickerText = text;
+    scrollX = Resources.getScreenWidth() << 8;
+  }
+  
+  /**
+   * Returns the text the kind 6 border currently scrolls.
+   */
+  public static String getTickerText() {
+    return currentTickerText();
+  }
 }
